The version check wipes the WebView's storage and reloads the page in cases where nothing has changed. The API reply is compared as raw text, so a version sent as a quoted string or followed by a newline never equals the frontend version. An error reply or an empty body also counts as a mismatch. A frontend version that is a lone quote character crashes the callback. If the app data directory is unknown, the profile folders are looked for under a wrong relative path. The cache reset should run only on a real version difference, and it should act on the real folders.

Today `onResponse` reads the body into `apiVersion` exactly as the server sent it, in the declared charset. It then derives `frontendVersion` from `rawVersion`. If `rawVersion` starts with a double quote, the code cuts off the first and the last character. Finally it runs `RuntimeChecks.areEqual(apiVersion, frontendVersion != null ? frontendVersion : storedVersion)`, and any inequality sends it into the cache-clear branch. That branch counts the mismatch and either clears everything or, on a repeat within 5000 ms, turns clearing off for good.

Only one side of that comparison is cleaned. The frontend value loses its quotes, but the API body is compared byte for byte. Take a version endpoint that answers with a JSON string such as `"1.4.2"`, possibly with a trailing newline, while the fragment passes `"1.4.2"` in quotes. Then `apiVersion` is `"1.4.2"` plus the newline and `frontendVersion` is `1.4.2`. They are never equal. Every check clears the cache directory, deletes the WebView databases and folders, reloads the page and logs `bc_cache_clear`. A second check inside five seconds then flips `key.cacheClearEnabled` to false permanently, so a real version change later on is never acted on either.

The second cause is the missing body. `response.body()` is null for an error reply, so `apiVersion` stays null. Unless the stored frontend version is also null, `areEqual(null, "1.4.2")` is false, and a server hiccup is treated as a new deployment. The existing comment says a missing body keeps the previously stored API version, and it does for the preference. The comparison below it does not respect that, though.

The quote stripping also has its own flaw. It checks only the leading character and then removes both ends unconditionally. A `rawVersion` of a single `"` gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` out of the callback. A value such as `"1.4.2` with only an opening quote is silently mangled to `1.4.`, and that mangled value is stored under `key.frontendVersion`.

The last problem is in the clearing itself. `dataDir` is an `Object` that stays null when `ApplicationInfo` or its `dataDir` is missing. `dataDir + "/app_webview/Default/blob_storage"` then becomes the string `null/app_webview/Default/blob_storage`, which is a relative path and not the WebView's profile folder. That case is probably rare, but the code should not aim deletions at a path it did not mean.

My plan has three parts. First, a small helper strips exactly one pair of double quotes, and only when the value is at least two characters long and has a quote at both ends. It returns anything else untouched. That helper replaces the inline block, so `frontendVersion` is computed safely. A lone quote stays a lone quote instead of throwing, and a half-quoted value is kept as it is instead of losing a digit. The stored frontend value is unchanged for every well-formed input. A value like `"1.2.0"` still becomes `1.2.0`, so the saved format other code may read stays the same.

Second, a normalising helper is used only for the comparison. It trims surrounding whitespace, strips one quote pair, trims again and returns null if nothing is left. I apply it to both `apiVersion` and the frontend value (or the stored fallback). I deliberately do not store the normalised API version. `key.apiVersion` keeps holding exactly what the server sent, as before, so nothing that reads that preference sees a different shape. I also keep the log line as it is, because it shows the raw values, which is what helps when looking at a mismatch.

Third, when the normalised API version is null, `onResponse` returns right after the log, before touching the mismatch branch. That covers an error reply, a successful reply with no body, and a body that is empty or only whitespace. In all of those there is nothing to compare against, so the fragment's counter and clear timestamp are left alone. The early return skips nothing else, because the mismatch `if` is the last statement of the method.

I considered fixing only the null body by checking `response.isSuccessful()`. That would leave the quoted-JSON and trailing-newline cases clearing caches on every check, and those are the ones that also trip the permanent disable flag. Normalising the compared value handles both, and the null check falls out of it naturally. I also considered stripping quotes from the body with the existing inline logic. But that logic is the part that crashes, so reusing it for a second value would spread the bug.

For the folders, I move the eight profile folder names into a private static array and delete them in a loop, inside a check that `dataDir` is not null. The built paths are the same strings as before, for example `dataDir + "/app_webview/Default/" + "Service Worker"`. When the data directory is known, the same folders are deleted in the same order. When it is unknown, they are skipped, and the cache directory, the two databases and the WebView's own `clearCache` still run. The comment above the old lines describes where the folders live; it moves to the array and is rewritten for the null case. I also extend the class header comment so it states that the comparison is normalised and that an unreadable API version never counts as a mismatch.

Here are a few examples of old versus new. With body `"1.4.2"` plus a newline and `rawVersion` `"1.4.2"`, the present code clears everything. The new code compares `1.4.2` with `1.4.2` and does nothing. With an error reply and `rawVersion` `1.4.2`, the present code counts a mismatch and clears. The new code stores `1.4.2` as the frontend version, logs `apiVersion: null`, and returns. With body `1.5.0` and `rawVersion` `"1.4.2"`, both versions still differ after normalisation and the clear runs exactly as today. With `rawVersion` a lone quote, the old code throws, while the new code stores that quote and compares against it.

One edge case needs checking. When the frontend value normalises to null but the API version is readable, `areEqual` sees a non-null value against null and treats it as a mismatch. That matches today's behaviour for a null frontend with a non-null body, so nothing new is introduced there. `StringsKt.endsWith` with a char and an ignore-case flag comes from the same Kotlin text library already used for `startsWith`, so no new import is needed. The companion `fetchVersion` still constructs the callback with a nullable payload and the fragment, and the constructor and public fields are untouched.

A test should pin several things down. Quoted, unquoted and whitespace-padded forms of the same version on either side must not clear. A null body must leave `versionMismatchCount` unchanged. A lone-quote `rawVersion` must not throw. A genuinely different version must still clear, log `bc_cache_clear` and, on a repeat within 5000 ms, disable clearing. With a null data directory, no path starting with `null/` may be touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a version request. It reads the body as text in its declared charset,
  * strips the quotes from the frontend version given at construction, and stores both versions in
- * the fragment's preferences. When the API version differs from the frontend version, it deletes
+ * the fragment's preferences. Both versions are compared after trimming whitespace and one pair of
+ * surrounding double quotes, and a reply without a readable API version is never treated as a
+ * mismatch. When the API version differs from the frontend version, it deletes
  * the app's cache directory, the WebView databases and storage folders, then clears and reloads
  * the WebView and logs an analytics event. A mismatch that comes within five seconds of a previous
  * clear instead turns clearing off for good through a stored flag.
@@ -42,6 +44,21 @@
      */
     public final String rawVersion;
     public final WebViewFragment fragment;
+
+    /**
+     * The WebView's default profile folders inside the app data directory, deleted on a version
+     * mismatch.
+     */
+    private static final String[] WEBVIEW_PROFILE_FOLDERS = {
+            "blob_storage",
+            "databases",
+            "Service Worker",
+            "Session Storage",
+            "QuotaManager",
+            "QuotaManager-journal",
+            "GPUCache",
+            "Local Storage"
+    };
 
     public ApiVersionCallback(String rawVersion, WebViewFragment fragment) {
         this.rawVersion = rawVersion;
@@ -82,20 +99,9 @@
 
         }
 
-        // A quoted version string loses its surrounding quotes
-        String frontendVersion = this.rawVersion;
-        if (this.rawVersion != null) {
-            boolean b; b = StringsKt.startsWith(this.rawVersion, '"', false);
-            if(b) {
-                String trimmed = this.rawVersion;
-                int quoteLength = 1;
-                // Removes the first and last character, so a value of "1.2.0" in quotes becomes
-                // 1.2.0.
-                trimmed = trimmed.substring(quoteLength, this.rawVersion.length() - quoteLength);
-                RuntimeChecks.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-                frontendVersion = trimmed;
-            }
-        }
+        // A quoted version string loses its surrounding quotes, so a value of "1.2.0" in quotes
+        // becomes 1.2.0. Only a quote at both ends is removed.
+        String frontendVersion = stripQuotes(this.rawVersion);
 
         if (apiVersion != null) {
             // Only non-null values are written, so a missing body keeps the previously stored API
@@ -112,8 +118,15 @@
         String storedVersion = this.fragment.getPreferences().prefs.getString("key.frontendVersion", null);
 
         Log.e("V", "apiVersion: " + apiVersion + ", frontendVersion: " + storedVersion);
+        String comparedApiVersion = normalizeVersion(apiVersion);
+        String comparedFrontendVersion = normalizeVersion(frontendVersion != null ? frontendVersion : storedVersion);
+        // Without a readable API version (an error reply, a missing body or only whitespace) there
+        // is nothing to compare, so the caches and the mismatch count are left alone.
+        if (comparedApiVersion == null) {
+            return;
+        }
         // Version mismatch: clear the WebView caches, unless repeated clears came too quickly
-        if (!RuntimeChecks.areEqual(apiVersion, frontendVersion != null ? frontendVersion : storedVersion)) {
+        if (!RuntimeChecks.areEqual(comparedApiVersion, comparedFrontendVersion)) {
             WebViewFragment webViewFragment = this.fragment;
             // Defaults to true, so clearing stays on until the branch below disables it.
             if (webViewFragment.getPreferences().prefs.getBoolean("key.cacheClearEnabled", true)) {
@@ -157,16 +170,14 @@
                             }
                         }
 
-                        // These paths are the WebView's default profile folders inside the app
-                        // data directory.
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/blob_storage"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/databases"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/Service Worker"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/Session Storage"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/QuotaManager"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/QuotaManager-journal"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/GPUCache"));
-                        FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/Local Storage"));
+                        // Without a data directory the paths would start with "null" and point at
+                        // a relative folder instead, so the profile folders are only deleted when
+                        // the data directory is known.
+                        if (dataDir != null) {
+                            for (String folder : WEBVIEW_PROFILE_FOLDERS) {
+                                FileUtils.deleteRecursively(new File(dataDir + "/app_webview/Default/" + folder));
+                            }
+                        }
                         WebView webView = (WebView)webViewFragment.getCachedView(R.id.webView);
                         // The WebView is cleared and reloaded only if the fragment still has it.
                         if (webView != null){
@@ -186,6 +197,30 @@
         }
     }
 
+    /**
+     * Removes one pair of double quotes around the value, and returns anything else unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() >= 2
+                && StringsKt.startsWith(value, '"', false)
+                && StringsKt.endsWith(value, '"', false)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a version into the form used for comparison: surrounding whitespace and one pair of
+     * surrounding double quotes are removed. Returns null when nothing is left.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = stripQuotes(value.trim()).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         RuntimeChecks.checkNotNullParameter(call, "call");
